When several guide programmes from one channel are offered, the selection keeps whichever one the policy accepts first. If a replay or preview of a channel comes ahead of that channel's live programme in the candidate list, the live broadcast is dropped and the rail shows the replay. Callers should be able to ask that a channel's live programme win over a non-live one, wherever each appears in the candidate list. Existing callers must see no change. The channel should still appear only once, and it should keep the position of its first accepted programme.

Today `select` walks the candidates in order and uses an identity set, `represented`, to give each channel one slot. The first candidate that `SportsOnNowPolicy.event` accepts claims the channel. After that, every later candidate for the same channel is skipped before the policy sees it. The comment in the loop says this directly: candidate order decides which programme wins. That is fine when callers sort their candidates carefully. When they don't, a channel whose accepted replay comes first ends up shown as that replay, even though a live programme for the same channel is also in the list.

I want an opt-in preference for live candidates. The two-argument form already delegates to the three-argument form with a flag off. So I keep that pattern: the three-argument form delegates to a new four-argument form with `preferLiveCandidates` set to false, and the loop lives in the new method. Callers that pass two or three arguments go through exactly the same logic as before. Every existing call site stays as it is.

To replace an event rather than append a second one, the loop needs to know where each channel's event sits in `events`. So the identity set becomes an identity map from channel to index, `slots`. Identity still matters, because channels have always been matched by reference, and `IdentityHashMap` is already imported. Alongside the map I keep an identity set, `liveRepresented`, for channels whose kept event came from a live candidate. A channel that already has a slot is skipped unless all three of these hold: the preference is on, the new candidate is live, and the channel is not yet in `liveRepresented`. Only a candidate that passes this test reaches `SportsOnNowPolicy.event`. If the policy returns null, nothing changes. A rejected live programme cannot remove an accepted replay, which matches the existing rule that rejection leaves the channel as it was. If the policy accepts, `events.set(slot, event)` overwrites the old entry in place. The channel keeps the position of its first accepted programme, so the order passed to `SportsOnNowPolicy.unique` only changes in content, not in layout.

I considered a different approach: collecting every accepted event per channel and picking the best one afterwards. That would call the policy for candidates the current code never evaluates, even when the flag is off. It would also make the "unchanged for existing callers" promise harder to keep. The inline check keeps the off path identical: with the flag false, any channel that has a slot is skipped, just as `represented.contains` skipped it before.

Edge cases. When the live candidate comes first, later non-live candidates are skipped because the candidate is not live. When two live candidates appear, the first accepted one stays, because the channel is already in `liveRepresented`. Order still decides among candidates with the same live flag. The live flag I test is `candidate.live`, the same value passed into the policy. I don't guess at any field on `Event`.

An example with the flag on. Channel A has an accepted replay at index 0 and an accepted live match at index 1, and channel B has one accepted live programme at index 2. The old lines give [A-replay, B-live] before `unique`. The new lines give [A-live, B-live], with A still first. With the flag off, or through the two- and three-argument forms, the result stays [A-replay, B-live]. Another example: a live candidate for A that the policy rejects leaves [A-replay, B-live] under both settings.

Tests should cover four things. First, the replay-then-live case with the flag on and off. Second, that a rejected live candidate does not displace an accepted replay. Third, that a replaced event keeps its original position relative to other channels. Fourth, that live-then-replay input is unaffected. I also update the file header and the loop comment, because they describe order as the only tie-breaker, and the new import for `Map` is the only other addition.

@@ -1,6 +1,7 @@
 /*
  * Turns raw guide programmes for channels into sports events. It keeps at most one event per
- * channel, then lets SportsOnNowPolicy.unique reduce the list.
+ * channel, then lets SportsOnNowPolicy.unique reduce the list. Callers may ask for a channel's live
+ * programme to win over a non-live one that was accepted earlier.
  */
 package tv.gartedex.ultra;
 
@@ -8,6 +9,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class SportsEventSelection {
@@ -42,22 +44,37 @@
 
     static List<SportsOnNowPolicy.Event> select(List<Candidate> candidates, long now,
                                                 boolean preserveLiveBasketballBackups) {
+        // Same as the four-argument form with the live preference off.
+        return select(candidates, now, preserveLiveBasketballBackups, false);
+    }
+
+    static List<SportsOnNowPolicy.Event> select(List<Candidate> candidates, long now,
+                                                boolean preserveLiveBasketballBackups,
+                                                boolean preferLiveCandidates) {
         List<SportsOnNowPolicy.Event> events = new ArrayList<>();
-        // An identity set, so channels are matched by reference, not by equals.
-        Set<Model.Entry> represented = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Identity map and set, so channels are matched by reference, not by equals.
+        Map<Model.Entry, Integer> slots = new IdentityHashMap<>();
+        Set<Model.Entry> liveRepresented = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Candidate candidate : candidates) {
             // The first accepted candidate claims its channel. A rejected one, where event returns
-            // null, leaves the channel open for later candidates, so candidate order decides which
-            // programme wins.
-            if (represented.contains(candidate.channel)) continue;
+            // null, leaves the channel as it was. With preferLiveCandidates, a later accepted live
+            // candidate replaces an earlier non-live one in the same position; otherwise candidate
+            // order decides which programme wins.
+            Integer slot = slots.get(candidate.channel);
+            if (slot != null && (!preferLiveCandidates || !candidate.live
+                    || liveRepresented.contains(candidate.channel))) continue;
             SportsOnNowPolicy.Event event = SportsOnNowPolicy.event(
                     candidate.channel, candidate.title, candidate.description,
                     candidate.start, candidate.end, candidate.icon, candidate.live, now,
                     preserveLiveBasketballBackups);
-            if (event != null) {
+            if (event == null) continue;
+            if (slot == null) {
+                slots.put(candidate.channel, events.size());
                 events.add(event);
-                represented.add(candidate.channel);
+            } else {
+                events.set(slot, event);
             }
+            if (candidate.live) liveRepresented.add(candidate.channel);
         }
         // Final filtering uses SportsOnNowPolicy.unique with the same now value.
         return SportsOnNowPolicy.unique(events, now);
